When one file in a batch upload fails, the whole batch stops. The remaining files are never sent, and the failure callback carries only a code and a message, so the caller cannot tell which path broke or where to resume.

Let callers of the list uploads decide, for each failed file, whether to skip it and carry on or to end the batch. Tell them the file's position, path and error. Skipped files should count as finished in the progress, and completion should still be reported at the end. Callers who do not opt in, from Kotlin or Java, must see no difference.

The batch is a chain. One anonymous `UploaderResultListener` holds a shared `index`, and its `onSuccess` increments that index and starts the next file. Its `onFailed` only forwards `code` and `errMsg` to the caller's listener. Since nothing else starts an upload, the first failure leaves every later path untouched, and `onComplete` never fires.

That is a harsh outcome for independent files. If a user picks several pictures and one of them is unreadable, the others are still worth sending. The caller cannot repair this easily either, because `listener.onFailed` receives no index and no path. The best it can do is count its own `onSuccess` calls and submit the rest of the list again.

Take four paths, `a.jpg` to `d.jpg`, where `b.jpg` fails with code `E1` and message `broken`. Today the caller gets `onSuccess` with index 0, then a progress of 1 / 4 = 0.25, then `onFailed("E1", "broken")`, and then nothing more. `c.jpg` and `d.jpg` are never attempted, and nothing in the failure says that the second path is to blame.

I want the caller to decide per failure, so I add an optional callback, `onFileFailed`, which receives a small `FailedFile` value and returns a Boolean. True skips the file and goes on, while false ends the batch exactly as a failure does now. A plain "continue on error" flag would be simpler, but it would treat a broken picture and an expired login alike, and for the second case trying every remaining file is pointless. With the error code in hand, the caller can tell the two apart.

The obvious alternative is a richer `onFailed` on `SimpleUploadListener`. I leave that interface alone, because it belongs to other code and its implementers would probably all have to be checked. It would also blur what `onFailed` means. Today it says that the batch is over, and I keep that: a skipped file goes to `onFileFailed` only, and `listener.onFailed` stays silent for it.

With the callback returning true, the same four paths run differently. After the 0.25, `onFileFailed` gets `FailedFile(1, "b.jpg", "E1", "broken")`. The index then becomes 2, the listener gets a progress of 2 / 4 = 0.5, and `c.jpg` starts. If the last two succeed, they are reported with indices 2 and 3, so every index still matches the position in `pathList`, and `onComplete` follows.

Both outcomes now need the same step: increment, report progress, and either start the next file or complete. I move that step out of `onSuccess` into a private `moveToNextFile` inside the anonymous object and call it from both callbacks. Keeping it inside the object matters, because the step passes `this` as the listener for the next upload, and that is how `index` carries over. A second copy in `onFailed` would work at first, but the two could drift apart.

A skipped file counts as finished in the progress. If it did not, the fraction would have to use a different numerator from the one in `onProgress`, which computes `(index + progress) / pathList.size`, and the bar could jump backwards. With the shared step, a skip moves the bar to the same value that a success at that position would.

The last file needs a thought of its own. If the fourth of four files fails and is skipped, `++index` gives 4, which is not below `pathList.size`, so `onComplete` fires. It fires even if every file was skipped. I accept that, because the caller has agreed to each skip and knows what was lost, and a batch that ends without any signal would be worse. The comment on `uploadList` states it.

In `onFailed` I build the `FailedFile` inside the safe call on `onFileFailed`. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so without a callback `pathList[index]` is never read there. The elvis operator then yields false, and the only effect is `listener.onFailed(code, errMsg)`, as today. That way the default path gains no new way to throw.

The callback has to travel through `uploadList`, `simpleUpload`, `uploadImpl` and `uploadInnerV2`. `simpleUpload` has two routes, one that starts at once and one through the idle handler, and both must pass it on. Otherwise the setting would work or not depending on whether the `main` client already exists. In the two private functions I give the parameter no default, so the compiler rejects a call that forgets it.

On the public functions the new parameter comes last and defaults to null, so Kotlin calls compile unchanged. Java callers cannot use Kotlin defaults and would otherwise have to pass an extra argument. I therefore put `@JvmOverloads` on both functions, which also generates the signature without the last parameter, the one Java code calls today. `FailedFile` is nested in the uploader so that it cannot clash with another type in the package.

One assumption needs checking in `robusterClient`. The name `uploadFileAsyncWithRetry` suggests that `onFailed` arrives once per file, after the retries are used up. If it arrived for every attempt, a single bad file would advance the index several times and several uploads would run at once. The client is also probably asynchronous; if it reported failures synchronously, a long run of skips would nest calls on the stack, as a run of synchronous successes already would.

A test with a fake client should pin down the order of events. Without the callback, a failure at the second of four files must give one `onFailed`, no third upload and no `onComplete`. With true, it must give the right `FailedFile`, progress 0.5, uploads for positions 2 and 3, and one `onComplete` without any `onFailed`. With false, it must match the first case after the callback has been asked. A skipped last file and a batch started through the idle handler deserve a case each.

@@ -2,8 +2,9 @@
  * Uploads local files strictly one after another through robusterClient and relays its callbacks
  * to a SimpleUploadListener. uploadSingle and uploadList feed simpleUpload, which either starts at
  * once or waits for the main thread to go idle, and uploadImpl then calls uploadInnerV2. There an
- * anonymous UploaderResultListener keeps a shared index and starts each next file only from the
- * previous file's onSuccess. Because of that chain, a failure ends the batch.
+ * anonymous UploaderResultListener keeps a shared index and starts each next file once the previous
+ * one has succeeded or has been skipped. A failed file is skipped only when the caller passes
+ * onFileFailed and it returns true; otherwise a failure ends the batch.
  */
 package com.lorvodex.uploader.api
 
@@ -18,6 +19,21 @@
     var robusterClient: RobusterClient
     ) {
 
+    /**
+     * One file of a batch that could not be uploaded, as handed to onFileFailed.
+     *
+     * @property index position of the file in the pathList of the batch, counted from 0
+     * @property path local path of the file
+     * @property code error code reported for the file
+     * @property errMsg error message reported for the file
+     */
+    data class FailedFile(
+        val index: Int,
+        val path: String,
+        val code: String?,
+        val errMsg: String?
+    )
+
     fun uploadSingle(
         path: String?,
         listener: SimpleUploadListener,
@@ -35,37 +51,56 @@
         )
     }
 
+    /**
+     * Uploads the files of pathList in order, one at a time.
+     *
+     * Without onFileFailed, the first failed file ends the batch through listener.onFailed. With
+     * it, every failed file is handed to onFileFailed first: true skips that file and goes on with
+     * the next one, false ends the batch through listener.onFailed.
+     *
+     * Skipped files count as finished in the progress and are not reported to listener.onFailed.
+     * listener.onComplete fires after the last file, even if some or all files were skipped.
+     */
+    @JvmOverloads
     fun uploadList(
         pathList: List<String>,
         listener: SimpleUploadListener,
         businessType: String = "post",
-        uploadConfig: UploadConfig? = null
+        uploadConfig: UploadConfig? = null,
+        onFileFailed: ((FailedFile) -> Boolean)? = null
     ) {
         simpleUpload(
             pathList,
             listener = listener,
             businessType = businessType,
-            uploadConfig = uploadConfig
-        )
-    }
-
+            uploadConfig = uploadConfig,
+            onFileFailed = onFileFailed
+        )
+    }
+
+    /**
+     * Same as uploadList, with an optional file name for every path. onFileFailed works as
+     * described there, whether the batch starts at once or only when the main thread is idle.
+     */
+    @JvmOverloads
     fun simpleUpload(
         pathList: List<String>,
         fileNameList: List<String> = mutableListOf<String>(),
         listener: SimpleUploadListener,
         businessType: String = "post",
-        uploadConfig: UploadConfig? = null
+        uploadConfig: UploadConfig? = null,
+        onFileFailed: ((FailedFile) -> Boolean)? = null
     ) {
         // Starts immediately only when RetrofitHolder already holds a client under the key main.
         if (RetrofitHolder.clients["main"] != null) {
-            uploadImpl(pathList, fileNameList, uploadConfig, listener, businessType)
+            uploadImpl(pathList, fileNameList, uploadConfig, listener, businessType, onFileFailed)
         } else {
             // Otherwise posts to the main looper and from there adds an idle handler to the main
             // thread's queue, so the upload runs once that queue is idle; the client is not
             // checked again at that point.
             Handler(Looper.getMainLooper()).post {
                 Looper.myQueue().addIdleHandler {
-                    uploadImpl(pathList, fileNameList, uploadConfig, listener, businessType)
+                    uploadImpl(pathList, fileNameList, uploadConfig, listener, businessType, onFileFailed)
                     // 返回 false 是执行完 idle handler就移除，不会存在于 MessageQueue 中
                     false
                 }
@@ -78,9 +113,10 @@
         fileNameList: List<String> = mutableListOf<String>(),
         uploadConfig: UploadConfig? = null,
         listener: SimpleUploadListener,
-        businessType: String = "post"
-    ) {
-        uploadInnerV2(pathList, fileNameList, uploadConfig, listener, businessType)
+        businessType: String = "post",
+        onFileFailed: ((FailedFile) -> Boolean)?
+    ) {
+        uploadInnerV2(pathList, fileNameList, uploadConfig, listener, businessType, onFileFailed)
     }
 
     /**
@@ -134,16 +170,21 @@
     /**
      * Needs a non-empty pathList, since pathList[0] is read before any check; fileNameList is
      * either empty, giving each file an empty name, or at least as long as pathList.
+     *
+     * onFileFailed decides whether a failed file is skipped (true) or ends the batch (false); null
+     * ends the batch on every failure.
      */
     private fun uploadInnerV2(
         pathList: List<String>,
         fileNameList: List<String>,
         uploadConfig: UploadConfig?,
         listener: SimpleUploadListener,
-        businessType: String = "post"
+        businessType: String = "post",
+        onFileFailed: ((FailedFile) -> Boolean)?
     ) {
         // Position of the file in flight, shared by every callback below and reported to onSuccess
-        // as the item index.
+        // and onFileFailed as the item index. Skipped files keep their position, so it always
+        // matches pathList.
         var index = 0
         robusterClient.uploadFileAsyncWithRetry(
             pathList[index],
@@ -158,8 +199,45 @@
                         result?.region,
                         result?.bucket
                     )
-                    // Incremented before reporting, so this counts finished files: after the first
-                    // of four files it reports 1 / 4 = 0.25.
+                    moveToNextFile()
+                }
+
+                override fun onProgress(progress: Double) {
+                    // Maps one file's fraction onto the batch: with four files, index 1 and
+                    // per-file progress 0.5, this reports (1 + 0.5) / 4 = 0.375.
+                    listener.onProgress((index + progress) / pathList.size)
+                }
+
+                override fun onFailed(code: String?, errMsg: String?) {
+                    val skip = onFileFailed?.invoke(
+                        FailedFile(index, pathList[index], code, errMsg)
+                    ) ?: false
+                    if (skip) {
+                        // listener.onFailed means that the batch is over, so it is not called for
+                        // a file the caller chose to skip.
+                        moveToNextFile()
+                    } else {
+                        // No next upload is started here, so the remaining paths are not uploaded
+                        // and onComplete never fires.
+                        listener.onFailed(code, errMsg)
+                    }
+                }
+
+                override fun onStart() {
+                    listener.onStart()
+                }
+
+                override fun onTokenAccessed(token: MixedToken) {
+                    listener.onTokenAccessed(token)
+                }
+
+                /**
+                 * Leaves the current file, uploaded or skipped, and starts the next one or
+                 * completes the batch.
+                 */
+                private fun moveToNextFile() {
+                    // Incremented before reporting, so this counts finished files, skipped ones
+                    // included: after the first of four files it reports 1 / 4 = 0.25.
                     if (++index < pathList.size) {
                         listener.onProgress(index.toDouble() / pathList.size)
                         // Passes this same listener object, so index and the chain carry over to
@@ -176,26 +254,6 @@
                     }
                 }
 
-                override fun onProgress(progress: Double) {
-                    // Maps one file's fraction onto the batch: with four files, index 1 and
-                    // per-file progress 0.5, this reports (1 + 0.5) / 4 = 0.375.
-                    listener.onProgress((index + progress) / pathList.size)
-                }
-
-                override fun onFailed(code: String?, errMsg: String?) {
-                    // No next upload is started here, so the remaining paths are skipped and
-                    // onComplete never fires.
-                    listener.onFailed(code, errMsg)
-                }
-
-                override fun onStart() {
-                    listener.onStart()
-                }
-
-                override fun onTokenAccessed(token: MixedToken) {
-                    listener.onTokenAccessed(token)
-                }
-
             }, businessType, uploadConfig = uploadConfig
         )
     }
